The packet queue in the server's CDU handler is run by hand. It uses an untyped Vector guarded by a separate lock object, with wait and notify calls spread over the main loop and both methods that add packets. Anyone touching it has to re-check the empty tests, the cast and the signalling every time. Please have the handler use a standard, typed blocking queue instead, so the waiting and ordering rules are easy to see. Normal packets must still be handled in arrival order, priority packets must still jump ahead, and shutdown must still end the thread.

The handler is a consumer thread fed by other threads, and the hand-off between them is written out by hand. A raw `Vector` called `packetQueue` holds the packets, and a bare `Object` called `lock` guards it. The main loop waits on that object, and both add methods notify it. None of this is wrong, but it takes three separate blocks to express "give me the next packet, and sleep if there is none".

The awkwardness is clearest in the main loop. It enters the monitor, tests `isEmpty()`, waits, handles an interrupt, tests `isEmpty()` a second time in case the wake-up brought nothing, and only then calls `remove(0)` and casts to `CDUPacket`. The second test is needed because `wait()` sits under an `if` and not in a loop, so correctness depends on `continue` going back to the top of the outer `while`. A reader has to work that out before trusting the code.

There is also doubled synchronisation. `Vector` locks itself on every call, yet every access is already inside `synchronized(lock)`, so its own locking achieves nothing. Because it is raw, the compiler cannot say what the queue holds, which is the only reason for the cast. And taking from the head of a `Vector` shifts every remaining element down by one, which is the wrong shape for a queue.

What the code needs is a blocking queue that accepts elements at both ends, since `addPriorityCDUPacket` inserts at index 0 while `addCDUPacket` appends. `java.util.concurrent` has exactly that in `BlockingDeque`, with `LinkedBlockingDeque` as the linked implementation. `take()` replaces the wait and both empty tests, `addLast` replaces the append plus notify, and `addFirst` replaces the insert at 0 plus notify. The separate `lock` object then has no job left and can go.

I considered smaller steps. Turning the `if` into a `while` around `wait()` would remove the second empty test but keep the monitor, the cast and the notify calls. A `LinkedBlockingQueue` has no way to add at the front, and a `PriorityBlockingQueue` would need a comparator and sequence numbers to reproduce an order that a deque gives for free. Priority here only means "goes to the front", so a deque is the direct match.

Order is the main thing to preserve. Suppose packets A and B are waiting, then C arrives normally and P arrives as a priority packet. Today the `Vector` becomes A, B, C and then P, A, B, C, and `remove(0)` yields P first. With the deque, `addLast(C)` and `addFirst(P)` give the same P, A, B, C, and `take()` yields P first. If a second priority packet Q follows before anything is taken, both versions serve Q before P, because each one goes in at the very front. That is perhaps surprising, but it is the existing behaviour and I am keeping it.

Interrupts need care. Today, an interrupt during `wait()` leads to `continue` if `stopped` is true, and otherwise to a trace followed by the second empty test. In the new form the catch around `take()` traces only when not stopped, with the same message text, and then always continues. Take a stray interrupt on an empty queue with `stopped` false: both versions trace once and go back to waiting. With `stopped` true, both skip the trace and the `while` condition ends the loop.

There is no real difference in timing. `take()` on a `LinkedBlockingDeque` checks for a pending interrupt only when the queue is empty, just as the current code calls `wait()` only when the queue is empty. So a stray interrupt that lands while the thread is busy with a packet is still not reported at the next `take()` if more packets are waiting. No packet is lost, because `take()` throws before removing anything and the next pass picks up the same head.

The inner catch has to stay separate from the outer `try`. `cdup` is declared outside the loop and still points at the previous packet while the thread waits, so letting an `InterruptedException` escape to general error handling could act on a packet that is already finished. Catching it right at `take()` and continuing keeps that from happening, and I will leave a short comment there explaining why a retry is safe.

The add methods call `cdup.lock()` before the packet becomes reachable by the consumer, and that order has to survive. Today it holds because both steps sit in one monitor. In the new form it holds because the lock call comes first and the deque publishes the packet safely afterwards. The monitor also happened to serialise `lock()` calls made through this handler, so it should be checked that `CDUPacket.lock()` can be called from several threads on its own. It probably can, as packets come from a shared pool and pass between threads. A null packet still fails at `cdup.lock()` before anything is queued.

With the monitor gone, I also want `stopped` to be `volatile`. It is a plain boolean that the loop reads on each pass and that is set when the handler is shut down, presumably from another thread, so its visibility should be stated and not left to chance. The server constructs this handler, sets its client sender and later calls `unloadLocale()`. No signature changes, so those calls carry on as they are. `packetQueue` can be `final` because the constructor assigns it exactly once. The class needs Java 6 or later, so the build's source level should be confirmed, and I spell out the type argument on the constructor call instead of relying on the diamond.

A test should pin down three things: that normal packets come out in arrival order, that a priority packet added behind waiting ones is handled first, and that `unloadLocale()` ends the thread while it is blocked on an empty queue. A fourth case worth having interrupts the thread without stopping it, then adds a packet and checks that it is still processed.

@@ -1,6 +1,7 @@
 package muse.server;
 
-import java.util.Vector;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import muse.entity.Entity;
 import muse.entity.Locale;
@@ -34,10 +35,14 @@
 	/** The entityID of our Locale to test packets against */
 	private int localeEntityId;
 	private AdminCommands commandProcessor;
-	private Object lock=new Object();
-	private Vector packetQueue;
-	/** Set true when shutting down the Handler */
-	private boolean stopped = false;
+	/**
+	 * Packets waiting to be processed, next one first. Normal packets
+	 * join at the end, priority packets at the front. The queue does its
+	 * own locking, so any thread may add to it.
+	 */
+	private final BlockingDeque<CDUPacket> packetQueue;
+	/** Set true when shutting down the Handler, read by the Handler's thread */
+	private volatile boolean stopped = false;
 	/** The Thread this object runs in */
 	private Thread thread;
 
@@ -51,7 +56,7 @@
 		this.server = server;
 		this.commandProcessor = commandProcessor;
 		server.addLocaleChangedListener(this);
-		packetQueue = new Vector(10);
+		packetQueue = new LinkedBlockingDeque<CDUPacket>();
 	}
 
 	public void processStack () {
@@ -68,20 +73,16 @@
 		while (!stopped) {
 			try {
 
-				synchronized(lock) {
-					if (packetQueue.isEmpty()) {
-						try {
-							lock.wait();
-						}
-						catch(InterruptedException e){
-							if(stopped==true)
-								continue;
-							DebugLog.debugTrace(this,"run",e,"Error with wait() ");
-						}
-					}
-					if (packetQueue.isEmpty())
-						continue;
-					cdup = (CDUPacket)packetQueue.remove(0);
+				// Sleeps until a packet is available
+				try {
+					cdup = packetQueue.take();
+				}
+				catch(InterruptedException e){
+					// Nothing was taken from the queue, so it is safe to go
+					// round again. The loop ends there if we are stopping.
+					if(!stopped)
+						DebugLog.debugTrace(this,"run",e,"Error with wait() ");
+					continue;
 				}
 
 				//Handle packets coming from the clients..................
@@ -272,12 +273,9 @@
 	 * @param cdup The packet being added
 	 */
 	public void addCDUPacket (CDUPacket cdup) {
-			synchronized(lock)
-			{
-				cdup.lock();
-				packetQueue.addElement(cdup);
-				lock.notify();
-			}
+		// Lock the packet before the Handler's thread can see it
+		cdup.lock();
+		packetQueue.addLast(cdup);
 	}
 
 	/**
@@ -289,11 +287,9 @@
 	 * @param cdup The packet being added
 	 */
 	public void addPriorityCDUPacket (CDUPacket cdup) {
-			synchronized(lock){
-				cdup.lock();
-				packetQueue.insertElementAt(cdup,0);
-				lock.notify();
-			}
+		// Lock the packet before the Handler's thread can see it
+		cdup.lock();
+		packetQueue.addFirst(cdup);
 	}
 
 	/**
